The import method opens with a two-stage host lookup and its failure check written inline, repeating the same cast on both results, before any import work starts. Make it simpler to follow, with the lookup order, the failure message and all results unchanged.

importOVFDescriptor begins by working out which host it is talking about. It asks the search index by IP, casts the result to HostSystem, asks again by DNS name with the same cast if nothing came back, and throws an ESXConnectException if that is empty too. That is one self-contained question with its own failure case, yet it sits in the body of the import, and the host variable is assigned in two places. Only after it do the steps that need the host begin, with the compute resource and the walk up through the parents.

I move the question into a private findHost that takes the service instance and the host name, so the import starts from a single assignment. Inside it the result is held as a ManagedEntity, the type the parent walk already uses, and the cast to HostSystem happens once on return. I could also have pulled out the parent walk, but it has no failure branch of its own and reads well where it is, so I leave it. The helper declares ESXConnectException and IOException, which I expect to cover the remote exceptions of the lookups, since RemoteException is an IOException.

With the name "esx1", known only to DNS, the present lines get null from findByIp, then the host from findByDnsName, and carry on; findHost makes the same two calls in the same order and returns that host. With "nohost", unknown to both, both forms throw "Host nohost not found". A match by IP still skips the DNS call. If a lookup ever gave something other than a host, the cast would still fail with a ClassCastException, only at the return rather than at the assignment.

The signature of importOVFDescriptor does not move, so the deploy step that calls it statically and keeps its result compiles as it is. A test with a stubbed search index should pin down the IP-then-DNS order, the skipped second lookup on an IP match, and the exact not-found message.

@@ -41,13 +41,7 @@
 	 * Returns false when the lease cannot be had (another import or export may hold it).
 	 */
 	public static boolean importOVFDescriptor(ServiceInstance si, String ovfDescriptor, String hostName, String entityName) throws ESXConnectException, IOException {
-		HostSystem host = (HostSystem) si.getSearchIndex().findByIp(null, hostName, false);
-		if (host == null) {
-			host = (HostSystem) si.getSearchIndex().findByDnsName(null, hostName, false);
-		}
-		if (host == null) {
-			throw new ESXConnectException("Host " + hostName + " not found");
-		}
+		HostSystem host = findHost(si, hostName);
 		ComputeResource computeResource = (ComputeResource) host.getParent();
 		ManagedEntity entity = host;
 		while (!(entity instanceof Datacenter)) {
@@ -119,6 +113,20 @@
 		return true;
 	}
 
+	/**
+	 * Looks the host up by IP address first, then by DNS name.
+	 */
+	private static HostSystem findHost(ServiceInstance si, String hostName) throws ESXConnectException, IOException {
+		ManagedEntity host = si.getSearchIndex().findByIp(null, hostName, false);
+		if (host == null) {
+			host = si.getSearchIndex().findByDnsName(null, hostName, false);
+		}
+		if (host == null) {
+			throw new ESXConnectException("Host " + hostName + " not found");
+		}
+		return (HostSystem) host;
+	}
+
 	private static void upload(File file, String url, boolean create) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(create ? "PUT" : "POST");
